The activity can only ever show the one layout built into it, so checking another layout means changing the source or writing another activity. Let whoever starts it choose which layout resource appears, and keep today's layout when no choice is made.

At the moment onCreate hands setContentView one hard-coded resource, R.layout.cutey_com_ydmsxqjy_asdfhui_bsfsoz25_activity_ldehua0, and ignores the intent that started the activity. Nothing a caller passes can affect what appears. For a class whose whole lifecycle work is to put a layout on screen, that is the obvious limit.

I read the choice from the launching intent as an int extra, because a layout resource id is already an int and the activity is created by the framework, so a constructor argument or setter is not an option. An overridable method would still demand a subclass per layout. The key becomes a public constant, EXTRA_LAYOUT_ID, so callers do not retype a string. The intent also suits recreation: savedInstanceState does not need to carry anything, since a recreated activity gets the same intent and so resolves the same layout.

An intent without the extra yields 0 from getIntExtra, and 0 is never a valid resource id, so I treat it as "no choice" and use the present layout. That also covers a caller that explicitly passes 0. A non-zero id that matches no layout is different: setContentView fails with the framework's own exception, and I leave that alone, because silently showing the default would hide the caller's mistake. The header comment says the class keeps no fields of its own, which a constant makes false, so it has to speak of instance fields instead.

Take an intent carrying R.layout.other, a made-up name for some second layout: today the fixed layout appears regardless, and afterwards that other layout does. An intent with no extras gives the fixed layout both before and after. A test should pin down those two cases, the explicit 0, and a recreation after a layout was chosen, checking that the chosen one comes back.

@@ -2,7 +2,7 @@
  * An Android Activity that shows a single layout when it is created. Its other members are the
  * same kind of standalone helpers found elsewhere in the package: they print greetings, read the
  * clock, build Dates, throw wrapped exceptions and run empty loops. onCreate calls none of these
- * helpers, and the class keeps no fields of its own, so the framework lifecycle is the only call
+ * helpers, and the class keeps no instance fields, so the framework lifecycle is the only call
  * order that matters.
  */
 package com.miritia.asdfhui.diagnostics;
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity  {
+	/**
+	 * Optional int extra of the launching intent: the layout resource to show instead of the
+	 * default one. A non-zero id that is not a layout makes onCreate fail.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layout_id";
+
 	public static void sayHelloA(final String[] args) { System.out.println("Hello");};
 	/**
 	 * Declared on the Activity but package-private, so only code in the same package can call it;
@@ -99,9 +105,15 @@
 		// framework throws when onCreate returns without it. savedInstanceState is null on a first
 		// launch and non-null when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		// 0 is never a valid resource id, so it stands for "no layout requested". A recreated
+		// activity gets the same intent and therefore shows the same layout again.
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+		if (layoutId == 0) {
+			layoutId = R.layout.cutey_com_ydmsxqjy_asdfhui_bsfsoz25_activity_ldehua0;
+		}
 		// Inflates the layout resource and makes it the content view; views defined in that layout
 		// can be looked up only after this call.
-		setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_bsfsoz25_activity_ldehua0);
+		setContentView(layoutId);
 	}
 	
 	void spinLoopA() {
